The settings screen has the push toggle logic written out twice: once in the row's click handler and once in the checkbox's own handler. Each copy decides which value to send and marks the checkbox as selected. Both network tasks also repeat the same rule for turning a "Y"/"N" value into the checkbox's checked state. When one copy changes, the other can silently drift out of step.

The toggle rule and the value-to-checkbox rule should each live in one place, shared by every caller. The screen should behave exactly as it does today: same values sent, same checkbox states and same messages.

There are two ways to change the push setting on this screen. The `btn_push` row reads `pushCheck.isChecked()` as the state before the tap. The `pushCheck` checkbox reads `!pushCheck.isChecked()`, because a CheckBox flips its checked state before its click listener runs. From that point both handlers are identical. Each calls `pushCheck.setSelected(!flag)` and then starts `NetworkSetPush` with "N" when `flag` is true, or "Y" when it is false. That is six lines of identical logic under two different listeners, and a comment on the row handler explains the mapping for both.

The rule for showing a push value is also written twice. `NetworkCheckPush.onPostExecute` and `NetworkSetPush.onPostExecute` both contain the same four-line if/else. "N" in any letter case unchecks the box and any other value checks it. The tasks differ only in where `current_stat` comes from: the server's "ret" in one, the sent parameter in the other.

The only real difference between the two click handlers is how they work out the state before the tap. So I want one method that takes that state and does everything after it. I'll add a private `togglePush(boolean wasChecked)` on the activity. It sets the selected state to `!wasChecked` and executes a new `NetworkSetPush` with `wasChecked ? "N" : "Y"`. The row listener becomes `togglePush(pushCheck.isChecked())` and the checkbox listener becomes `togglePush(!pushCheck.isChecked())`. I'll keep the comment about CheckBox toggling before the listener, since it explains the negation that stays at the call site. The comment about only the selected state changing moves onto the helper, where that behaviour now lives.

For the display rule I'll add `applyPushState(String stat)`, which calls `pushCheck.setChecked(!stat.equalsIgnoreCase("N"))`. That is the same truth table as the if/else. Both `onPostExecute` success branches will call it with their own `current_stat`. Each keeps its existing comment, because both comments are still true: the server result still sets the state the click handlers read, and on success the box still shows the value that was sent.

I considered passing the pre-tap state into the listeners some other way, for example one shared listener object that checks `v` to tell the row from the checkbox. That would hide the one real difference behind a view-id test and make the negation harder to see. A method that takes the already-computed state keeps each call site to one readable line.

I also looked at the HTTP code in `checkPush` and `setPush`. Its client setup and response-reading loops are also near-duplicates. Pulling those into a shared request helper is a bigger change and touches the error paths that map exceptions to 100. I'd rather keep this change to the UI-side duplication, which is where the two listeners can actually drift apart, and leave the network bodies alone for now.

Both helpers only touch `pushCheck` and start an AsyncTask. Both must run on the main thread, and they do. `togglePush` is called from click listeners, and `applyPushState` from `onPostExecute`, which runs on the UI thread. `togglePush` still creates a fresh `NetworkSetPush` on every call, as the listeners do now, so an AsyncTask is never executed twice. If `current_stat` were ever null, the old code would throw from `equalsIgnoreCase`, and `applyPushState` throws the same way, so that edge does not change either.

Here is one case worked through. The box is checked and the user taps the row. Now `flag` is true, the box is marked not selected, and "N" is sent. On success the if/else sees "N" and unchecks the box. With the helpers, `togglePush(true)` marks it not selected and sends "N". Then `applyPushState("N")` computes `!true` and unchecks it, which is the same result.

A second case: the box is unchecked and the user taps the checkbox itself. It becomes checked before the listener runs, so today `flag` is `!true`, which is false, and "Y" is sent with the box marked selected. With the helper, `togglePush(false)` sends "Y" and selects it. If the server reply for the initial lookup is "y" in lower case, both versions check the box, because `equalsIgnoreCase("N")` is false.

Nothing outside this class calls these handlers. Other code only starts the activity by class or lists it as a screen, so no caller-visible name changes. A test should pin down that tapping the row and tapping the checkbox from the same starting state send the same value. It should also check that a successful `NetworkSetPush` leaves the box checked exactly when "Y" was sent. Finally, it should check that `NetworkCheckPush` maps "N"/"n" to unchecked and anything else to checked.

@@ -102,20 +102,12 @@
 			}
 		});
 
-		// The row and the checkbox run the same toggle. flag is the state before the tap:
-		// previously on sends "N", otherwise "Y".
+		// The row and the checkbox run the same toggle through togglePush, each passing the
+		// state before the tap.
 		btn_push.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag = pushCheck.isChecked();
-				// Only the selected state changes here; the checked state is left for
-				// NetworkSetPush.onPostExecute to set after the server replies.
-				pushCheck.setSelected(!flag);
-				if (flag) {
-					new NetworkSetPush().execute("N");
-				} else {
-					new NetworkSetPush().execute("Y");
-				}
+				togglePush(pushCheck.isChecked());
 			}
 		});
 
@@ -124,14 +116,8 @@
 			public void onClick(View v) {
 				// CheckBox toggles its checked state before calling the click listener, so
 				// negating isChecked() gives the state before the tap; for example, checked before
-				// the tap means flag is true and "N" is sent, matching btn_push.
-				boolean flag = !pushCheck.isChecked();
-				pushCheck.setSelected(!flag);
-				if (flag) {
-					new NetworkSetPush().execute("N");
-				} else {
-					new NetworkSetPush().execute("Y");
-				}
+				// the tap means "N" is sent, matching btn_push.
+				togglePush(!pushCheck.isChecked());
 			}
 		});
 
@@ -231,6 +217,24 @@
 	}
 
 	/**
+	 * Runs the push toggle for both the row and the checkbox. wasChecked is the state before the
+	 * tap: previously on sends "N", otherwise "Y". Only the selected state changes here; the
+	 * checked state is left for NetworkSetPush.onPostExecute to set after the server replies.
+	 */
+	private void togglePush(boolean wasChecked) {
+		pushCheck.setSelected(!wasChecked);
+		new NetworkSetPush().execute(wasChecked ? "N" : "Y");
+	}
+
+	/**
+	 * Shows a push value on the checkbox; "N" in any letter case unchecks it, anything else
+	 * checks it.
+	 */
+	private void applyPushState(String stat) {
+		pushCheck.setChecked(!stat.equalsIgnoreCase("N"));
+	}
+
+	/**
 	 * Works like the lookup in PushMgmt but drives the CheckBox's checked state; current_stat is
 	 * filled on the worker thread and read in onPostExecute.
 	 */
@@ -255,10 +259,7 @@
 				toast.show();
 			} else {
 				// The server result sets the checked state that the click handlers read.
-				if (current_stat.equalsIgnoreCase("N"))
-					pushCheck.setChecked(false);
-				else
-					pushCheck.setChecked(true);
+				applyPushState(current_stat);
 			}
 		}
 
@@ -319,10 +320,7 @@
 			} else {
 				// On success the checkbox is set to the value sent; on failure its checked state
 				// is left as it was.
-				if (current_stat.equalsIgnoreCase("N"))
-					pushCheck.setChecked(false);
-				else
-					pushCheck.setChecked(true);
+				applyPushState(current_stat);
 			}
 		}
 
